The apply button at the bottom of the filter picker always reads "Terapkan" plus the title, whatever has been ticked. In a long, searchable list, users cannot tell how many values they are about to apply, or that applying now would clear the filter.

Please have the button show the number of selected values in parentheses after the title, for example "Terapkan Lokasi (2)". It should be right when the sheet opens with an existing selection and stay right after every tick, untick and reset. With nothing selected, the text should read as it does today.

The apply button gets its text once, inside the show listener, from "Terapkan", a space and the title. Nothing writes to it afterwards, so it says the same thing whether the selection holds nothing or ten values. Pressing it clears viewModel.selectedLocationFilter and then fills it from selectedDataList, so an empty selection wipes the filter. Outside the list itself, the only hint of the current state is the colour of the reset link, and that tells apart only empty and non-empty.

The number I need already exists. The selection lives in one mutable list, selectedDataList, and that same list is what Apply copies into the view model. Its size is therefore exactly the number of entries about to be applied. I don't want a separate counter, because it would be a second record of the same fact and could drift from the list.

What is missing is a single point that reacts to a changed selection. Today three places each handle the reset link on their own: the adapter callback picks between deactiveReset and activeReset, the reset click calls deactiveReset directly, and the seeding code in setup has its own branch. Adding a label update beside each of those would work, but it would leave three places that must each remember two things. I prefer one private function that matches both the link colour and the label to the list, called after each change.

The awkward part is timing. viewBindingBottom is a lateinit property that is assigned only when the sheet is shown, while the seed is added during setup. Touching the button at seed time would normally throw because the property is not initialised yet. So the label function returns early until the binding exists, and the show listener calls it once the bar has been inflated. By then selectedDataList already holds the seed, so the first text a user sees carries the right count.

I considered inflating the bar earlier so that no check would be needed. That would mean rearranging how the bar is attached to the dialog's container and measured, which is a much larger change than a label deserves. An isInitialized check is small and states the real condition. It also keeps working if the show listener runs again: a new bar is assigned to viewBindingBottom and its label is filled from the list at that moment.

Take the title "Lokasi" and a seed of Bandung and Medan. Under the present lines the button reads "Terapkan Lokasi" on opening, and still reads that after Medan is unticked and after a reset. Under the new lines it opens as "Terapkan Lokasi (2)", becomes "Terapkan Lokasi (1)" once Medan is removed, and returns to "Terapkan Lokasi" when the reset link clears the list. With an empty seed it opens as "Terapkan Lokasi", the same text as now, and the first tick turns it into "Terapkan Lokasi (1)".

I leave the count out at zero instead of printing "(0)". The plain text is what an empty selection shows today, and a zero in brackets reads more like an error than an invitation. It also makes the difference between applying something and clearing the filter easy to spot, since the brackets appear only when there is something to apply.

The seeding branch gets simpler along the way. It now adds filterDataSelected unconditionally, which does nothing for an empty list, and then refreshes from selectedDataList. The link colour comes out the same for a fresh dialog. The one difference is when setup runs again on an instance that already holds a selection but was given an empty seed: the present branch would grey the link, whereas the new code colours it according to what is really selected. I think that is the more honest result, and probably a rare case.

Callers are not affected. The filter activity constructs the dialog with a title, the view model's current selection and a callback, and the constructor stays as it is. activeReset and deactiveReset are public, so I keep their names and their colour-only behaviour and simply call them from the new function. The comment at the top of the file should mention the count, because it describes the bottom bar. One thing to check on a narrow device is a long title, since the added digits could push the button text onto a second line.

A UI test should pin down the text at four moments: on opening with two seeded values, after unticking one, after ticking another, and after a reset. It should also open the dialog with an empty seed and expect no brackets, which covers the early return as well, because setup then refreshes the state before any bar exists. A last check is that the number on the button equals the size of viewModel.selectedLocationFilter right after Apply, since that agreement is the whole point of the label.

@@ -3,7 +3,8 @@
  * choice back through the shared activity view model. The selection lives in one mutable list that
  * the adapter callback, the reset link and the apply button all edit. Typing in the search view is
  * debounced and then requests facet data; the observer merges that data with the current selection
- * before filling the adapter. A bottom action bar is added to the sheet only when it is shown.
+ * before filling the adapter. A bottom action bar is added to the sheet only when it is shown, and
+ * its apply button carries the number of selected values.
  * Applying copies the selection into the view model, runs the caller's callback and dismisses, and
  * every dismissal flags the close state.
  */
@@ -67,12 +68,7 @@
                 selectedDataList.add(data)
             }
 
-            // The reset link is coloured as active only while something is selected.
-            if(selectedDataList.isEmpty()){
-                deactiveReset()
-            }else{
-                activeReset()
-            }
+            refreshSelectionState()
         }
     }
 
@@ -91,18 +87,14 @@
 
         binding.tvReset.setOnClickListener {
             selectedDataList.clear()
-            deactiveReset()
+            refreshSelectionState()
             filterAdapter.notifyDataSetChanged()
         }
 
         // The seed is added to the list the adapter already holds, then the reset colour is
-        // matched to it.
-        if(filterDataSelected.isNotEmpty()){
-            selectedDataList.addAll(filterDataSelected)
-            activeReset()
-        }else{
-            deactiveReset()
-        }
+        // matched to it. The apply label follows once the bottom bar is shown.
+        selectedDataList.addAll(filterDataSelected)
+        refreshSelectionState()
 
         // The first request uses an empty search string, and the progress bar shown in setupUI
         // stays visible until a result arrives.
@@ -166,11 +158,8 @@
                 containerAndContent?.requestLayout()
             }
 
-            viewBindingBottom.btnApply.text = buildString {
-                append("Terapkan")
-                append(" ")
-                append(title)
-            }
+            // The selection was seeded before this bar existed, so its label is filled in here.
+            updateApplyLabel()
             viewBindingBottom.btnApply.setOnClickListener {
                 // Replaces, rather than extends, the filter held in the view model, so an empty
                 // selection clears it.
@@ -282,6 +271,39 @@
     }
 
     /**
+     * Matches the reset link and the apply label to selectedDataList; call it after every change
+     * to that list.
+     */
+    private fun refreshSelectionState() {
+        // The reset link is coloured as active only while something is selected.
+        if(selectedDataList.isEmpty()){
+            deactiveReset()
+        }else{
+            activeReset()
+        }
+        updateApplyLabel()
+    }
+
+    /**
+     * Shows how many values Apply would hand over; the count is left out when nothing is selected.
+     */
+    private fun updateApplyLabel() {
+        // The bottom bar is inflated only when the sheet is shown, which sets the label itself.
+        if(!::viewBindingBottom.isInitialized) return
+
+        viewBindingBottom.btnApply.text = buildString {
+            append("Terapkan")
+            append(" ")
+            append(title)
+            if(selectedDataList.isNotEmpty()){
+                append(" (")
+                append(selectedDataList.size)
+                append(")")
+            }
+        }
+    }
+
+    /**
      * Only recolours the reset link; it does not change the selection.
      */
     fun activeReset() = with(binding){
